MyImageLoader is harder to read than what it does warrants. Its three constructors are copies of one another. Each assigns the loading, empty-URI and failure drawables and the corner radius, and calls createOptions. Some of them alias one field through another, so the reader has to trace which value ends up where. The fade-in listener also overrides three callbacks that only forward to the superclass, which hides the one callback that matters. The class should state its defaults once and show only the behaviour it adds. Every constructor and the listener must keep behaving exactly as they do now.

The class has one real job. It builds a DisplayImageOptions in which the loading, empty-URI and failure placeholders are the same drawable, with a rounded displayer of a given radius. It also supplies a listener that fades an image in the first time its URI completes. Right now that job is buried under boilerplate in two spots: the constructors and the inner listener.

The constructors come first. The two-argument one assigns onLoading from its parameter, sets foremptyUri and onFail to the same value, stores round, and calls createOptions. The one-argument constructor does the same work by a chain of aliasing. It sets onLoading to img, then foremptyUri to onLoading, then onFail to foremptyUri, fixes round at 0, and calls createOptions. The no-argument constructor repeats that chain with R.drawable.kong and round 0. The three bodies are copies written slightly differently. A reader has to check each one to confirm that every placeholder really ends up as the same drawable. If a fifth field were ever added, all three bodies would need the same change.

The clear idiom here is constructor chaining. The two-argument constructor becomes the only one that touches the fields and calls createOptions. MyImageLoader(int img) becomes this(img, 0). MyImageLoader() becomes this(R.drawable.kong). The defaults are then stated once, where they differ, and the shared setup happens in one place. R.drawable.kong is a static constant, so passing it to this(...) is legal.

With assignment happening in exactly one constructor, the four private fields can be declared final. Nothing else writes them. createOptions only reads them, and calling it again from outside still works, because it reassigns displayedImages, options and animateFirstListener, which stay non-final and public. Marking the fields final makes it plain that the placeholders and radius are fixed for the life of the object. This matters because the class comment already says the constructors set them before createOptions reads them. The fields are private, so no caller is affected.

I also considered keeping separate constructors and just pulling the shared lines into a private helper. That leaves three entry points, each of which still has to remember to call both the helper and createOptions. Chaining removes that obligation completely, so it is the better fit.

The second spot is AnimateFirstDisplayListener. It extends SimpleImageLoadingListener and overrides onLoadingStarted, onLoadingCancelled and onLoadingFailed. Each of these holds nothing but a one-word comment and a call to the same super method. SimpleImageLoadingListener exists so that subclasses override only what they need. Overrides that only delegate change nothing at runtime, and they push onLoadingComplete, the method that does the work, into the middle of a wall of no-ops. Dropping them leaves the class showing exactly what it adds: the fade on first display. Any code that calls those methods on the listener still reaches the inherited implementations, so behaviour is identical. A subclass that calls super.onLoadingFailed would also still compile.

Once onLoadingFailed is gone, FailReason is no longer mentioned anywhere in the class, so its import goes too. View and Bitmap are still used by onLoadingComplete, and ImageView is still used by the cast, so those imports stay.

The header comment currently says that each constructor sets the fields before calling createOptions. After chaining that is no longer literally true. Only the two-argument constructor does it, and the others reach it by delegation. I will reword it to say that, and I will note that the listener overrides only onLoadingComplete. The javadoc on createOptions, which says a second call replaces options and starts a fresh displayedImages list, stays accurate. The comments inside onLoadingComplete about the cast and the list that only grows also stay accurate, because I do not touch that method.

Here is how the three calls resolve. new MyImageLoader() today assigns onLoading = R.drawable.kong, then copies it into foremptyUri and onFail, with round = 0. After chaining, it calls this(R.drawable.kong), which calls this(R.drawable.kong, 0). That sets onLoading, foremptyUri and onFail all to R.drawable.kong and round to 0, then calls createOptions once. The result is the same. The slide view constructs new MyImageLoader(R.drawable.defortimg3). Today that gives three fields of defortimg3 and round 0. After chaining it becomes this(R.drawable.defortimg3, 0), with the same four values and a single createOptions call. The (img, round) form used for rounded images keeps its body as it is, apart from the field declarations now being final.

One edge worth checking is that createOptions still runs exactly once per construction. Under chaining, only the two-argument body calls it, and delegating constructors contain nothing after this(...). So there is no double initialisation that would build two option objects or two displayedImages lists. Another edge is the order of field assignment relative to createOptions: all four fields are assigned before the call, just as before.

A test should pin down that each of the three constructors produces options whose loading, empty-URI and failure placeholders are equal to the expected drawable. It should also check that the rounded displayer gets a radius of 0 for the shorter forms and the given radius for the two-argument form. A test of the listener should confirm that onLoadingComplete with a non-null bitmap adds the URI to displayedImages once, and that repeated calls leave it there only once. It should also confirm that onLoadingStarted, onLoadingCancelled and onLoadingFailed can still be called without error and leave displayedImages unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds Universal Image Loader display options and a listener that fades each image in only the
  * first time its URI is shown. The loading, empty-URI and failure placeholders are always the same
- * drawable. round is the corner radius for RoundedBitmapDisplayer and is 0 when not given. Each
- * constructor sets these fields before calling createOptions, which reads them.
+ * drawable. round is the corner radius for RoundedBitmapDisplayer and is 0 when not given. The
+ * other constructors delegate to the two-argument one, which sets these fields once before calling
+ * createOptions, which reads them. The listener overrides only onLoadingComplete; the remaining
+ * callbacks keep SimpleImageLoadingListener's empty behaviour.
  */
 package com.jalrifen.sddjcq.util;
 
@@ -11,7 +13,6 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -26,10 +27,10 @@
 	public ImageLoadingListener animateFirstListener;
 	public List<String> displayedImages;
 	public DisplayImageOptions options;
-	private int round;
-	private int onLoading;
-	private int foremptyUri;
-	private int onFail;
+	private final int round;
+	private final int onLoading;
+	private final int foremptyUri;
+	private final int onFail;
 
 	public MyImageLoader(int onLoading,int round) {
 		this.onLoading = onLoading;
@@ -40,19 +41,11 @@
 	}
 
 	public MyImageLoader(int img) {
-		this.onLoading = img;
-		this.foremptyUri = onLoading;
-		this.onFail = foremptyUri;
-		this.round = 0;
-		createOptions();
+		this(img, 0);
 	}
 
 	public MyImageLoader() {
-		this.onLoading = R.drawable.kong;
-		this.foremptyUri = onLoading;
-		this.onFail = foremptyUri;
-		this.round = 0;
-		createOptions();
+		this(R.drawable.kong);
 	}
 	/**
 	 * Calling this again replaces options and starts a new empty displayedImages list, so every
@@ -76,12 +69,6 @@
 	public class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-			// 加载开始
-			super.onLoadingStarted(imageUri, view);
-		}
-
-		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			// 加载完成
@@ -102,19 +89,6 @@
 			}
 		}
 
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
-			// 加载取消
-			super.onLoadingCancelled(imageUri, view);
-		}
-
-		@Override
-		public void onLoadingFailed(String imageUri, View view,
-				FailReason failReason) {
-			// 加载失败
-			super.onLoadingFailed(imageUri, view, failReason);
-		}
-
 	}
 
 }
